The scenic list screen is tested for paging and for switching cities, but never for the two together. Nothing checks that picking a new city after a second page has loaded starts again from that city's first page and its own total. A screen that kept the old page position would show an empty or partial list for the new city, and no test would fail. That combined case needs a test. Each new paging test currently has to copy the loop that seeds eleven areas, so that seeding should be shared by all of them.

Two tests already drive paging. scrollingToTheEndLoadsTheLastRowBeyondAFullPage and aFailedNextPageLoadsOnTheNextScroll both build eleven JSONObjects in a loop. The ids are the city code followed by the index, the area code is the city code and scenicareaHot is 100 minus the index. They add the rows to the shared scenicarea table, open the screen with the same code and remove the rows in finally. The loops differ only in the literal "998" or "996". City switching is tested separately, from a single-page load of 厦门 ("194") to 北京 ("131").

So paging state and city state are never exercised together. After a scroll has loaded page two, the screen holds some notion of how far it has paged. When onActivityResult brings a new cityCode, that position has to go back to the first page along with the rows. If it does not, the request for the new city probably asks for its second page. For a city with six areas that page is probably empty. The header could still read the new total while only the header row remains, or the list could keep growing from a stale offset. No current test would notice either outcome.

I want a test that loads two pages of a seeded city and then picks 厦门 through the same picker round trip as the existing city tests. It then waits for "共6个" in the header and for six rows plus the header. It checks that position 1 is 鼓浪屿, which the first test already pins as 厦门's first area. Finally it scrolls once more and asserts the count stays at 7, since six areas are already the whole city. That last check shows the screen has the new total rather than the old eleven.

Writing that test means a third copy of the seeding loop, so I pull the loop into a small static helper. It takes the city code and a count, adds the rows to the table and returns them so the caller can remove them in finally. The two existing paging tests use it with exactly the values they build today. seed("998", 11) still produces ids "9981" through "99811", area code "998" and hot values 99 down to 89, so their data and assertions are untouched. The new test uses "997", which collides with neither those codes nor the "995" id of the recycled-row test.

I considered a second helper for the picker round trip, since three tests would then repeat the click and receiveResult. That would rewrite the existing city tests for no gain in coverage, and the repetition is only two statements. The seeding loop is longer and carries the ordering rule the paging assertions rely on, so it is the part worth sharing.

There is one small behavioural difference. The helper runs before try rather than inside it, so a failure while building the JSON would skip the finally. Nothing has been added to the table at that point, because addAll runs only after the loop, so nothing leaks. Once the rows are added, open, the scrolls and the assertions are all inside try and the rows are always removed. The comment about eleven areas exceeding a page moves above the call and now speaks of the index instead of i, which no longer appears there.

Take the new test with "997" and eleven areas. open waits for 11 adapter rows, and after scrollToEnd and waitRows(11) there are 12. Picking 厦门 should give header "共6个" and 7 rows, with 鼓浪屿 at position 1. If the screen kept its page position, the header might read 共6个 while the count stays at 1, so waitRows(6) never succeeds and the test fails at that wait. That is what I want it to catch. The final scrollToEnd must leave the count at 7.

ArrayList is still needed, now inside the helper, so the imports stay as they are. failOnce keeps its signature, which matters because HomeMainTest calls MainNotAdActivityTest.failOnce with its own scroll step. Nothing about the server, the table format or the screen changes; only test data setup is shared and one case is added.

@@ -73,6 +73,20 @@
 	private void waitRows(final int rows) {
 		// The +1 covers the count header at position 0.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+	}
+
+	/**
+	 * Adds count areas under cityCode to the shared table, with scenicareaHot falling as the index
+	 * rises so they list in index order; the caller removes the returned rows in finally.
+	 */
+	private static List<JSONObject> seed(String cityCode, int count) throws Exception {
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 1; i <= count; i++) {
+			added.add(new JSONObject().put("scenicareaId", cityCode + i).put("scenicareaName", "测试景区" + i)
+					.put("scenicareaAreacode", cityCode).put("scenicareaHot", String.valueOf(100 - i)));
+		}
+		TestSupport.server().store.table("scenicarea").addAll(added);
+		return added;
 	}
 
 	@Test
@@ -119,16 +133,11 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheLastRowBeyondAFullPage() throws Exception {
-		List<JSONObject> added = new ArrayList<JSONObject>();
-		try {
-			// Eleven areas exceed the page of ten, and scenicareaHot falls as i rises, so the
-			// first load shows areas 1 to 10, the header already reports eleven, and area 11 comes
-			// with the next page.
-			for (int i = 1; i <= 11; i++) {
-				added.add(new JSONObject().put("scenicareaId", "998" + i).put("scenicareaName", "测试景区" + i)
-						.put("scenicareaAreacode", "998").put("scenicareaHot", String.valueOf(100 - i)));
-			}
-			TestSupport.server().store.table("scenicarea").addAll(added);
+		// Eleven areas exceed the page of ten, and scenicareaHot falls as the index rises, so the
+		// first load shows areas 1 to 10, the header already reports eleven, and area 11 comes
+		// with the next page.
+		List<JSONObject> added = seed("998", 11);
+		try {
 			open("998", "测试", 10);
 			assertEquals("共11个", text(list.getAdapter().getView(0, null, list), R.id.screen));
 
@@ -144,6 +153,30 @@
 			assertEquals(12, list.getAdapter().getCount());
 		} finally {
 			// Removing the added rows keeps the shared table as other tests expect it.
+			TestSupport.server().store.table("scenicarea").removeAll(added);
+		}
+	}
+
+	@Test
+	public void aCityPickedAfterASecondPageStartsAgainFromTheFirstPage() throws Exception {
+		List<JSONObject> added = seed("997", 11);
+		try {
+			open("997", "测试", 10);
+			scrollToEnd();
+			waitRows(11);
+			// The new city must be loaded from its first page with its own total, not from where
+			// the old city's paging stopped.
+			activity.findViewById(R.id.iv_city_location).performClick();
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().putExtra("cityName", "厦门").putExtra("cityCode", "194"));
+			TestSupport.waitFor(() -> "共6个".equals(text(list.getAdapter().getView(0, null, list), R.id.screen)));
+			waitRows(6);
+			assertEquals("鼓浪屿", text(list.getAdapter().getView(1, null, list), R.id.tv_spotsName));
+			// Six areas are the whole new city, so a further scroll adds nothing.
+			scrollToEnd();
+			TestSupport.waitFor(() -> true);
+			assertEquals(7, list.getAdapter().getCount());
+		} finally {
 			TestSupport.server().store.table("scenicarea").removeAll(added);
 		}
 	}
@@ -163,13 +196,8 @@
 
 	@Test
 	public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
-		List<JSONObject> added = new ArrayList<JSONObject>();
-		try {
-			for (int i = 1; i <= 11; i++) {
-				added.add(new JSONObject().put("scenicareaId", "996" + i).put("scenicareaName", "测试景区" + i)
-						.put("scenicareaAreacode", "996").put("scenicareaHot", String.valueOf(100 - i)));
-			}
-			TestSupport.server().store.table("scenicarea").addAll(added);
+		List<JSONObject> added = seed("996", 11);
+		try {
 			open("996", "测试", 10);
 			// The first scroll fails against the closed port; the next scroll must request the
 			// same page again, bringing the count to eleven.
